In the sent-tasks list, the task that gets pinned after the details screen closes is chosen by the row number remembered at the tap. If the rows were reloaded, the screen was recreated, or the same result is handled twice, a different task is pinned and saved. The list also jumps to the top on every return, so users lose their place. The task that was tapped should be the one pinned, or none if it is gone. The list should keep its place on return and on reloads, and show the top only after a pin.

The click handler stores only the tapped index in position, and onActivityResult later reads list.get(position) to decide which task to pin. The comment on the field states the condition this relies on: the list must not have been reloaded in between. Nothing in these lines enforces that, and nothing notices when it is broken. The wrong task's time then goes into the send preferences, so the mistake outlives the screen.

The condition can fail in ordinary use. TaskActivity calls runInitData on a fragment and also passes results to onActivityResult itself. So rows can be replaced from outside, and I have to allow for one result arriving twice. Recreation is a third route: position is a plain int field that this class never saves, so a recreated fragment starts with 0 whichever row was tapped.

Take a list [A, B, C] with C tapped, so position is 2. While the details screen is open, a reload puts a new task first and the list becomes [D, A, B, C]. Today a result of 1 reads row 2, which is B, saves B's time and moves B up, giving [B, D, A, C]. The user asked for C. If the reload shortened the list to two rows, list.get(2) would throw instead.

Double handling goes wrong without any reload. From [A, B, C] with position 2, the first pass saves C and leaves [C, A, B]. A second pass reads row 2 again, which is now B, saves B and leaves [B, C, A]. The cause is the same: a row number stops naming a task as soon as the rows move, and pinning is itself a move.

So I want the tap to remember the task. The pin is already saved under taskTime, taken from getTimeTask(), so remembering that same string keeps one notion of identity and leaves the stored keys alone. I could hold on to the ChatMessage object, but a reload probably builds new objects, and an object reference would not survive recreation either. A string does both jobs.

Time alone may not be unique, so I keep position as a hint. The lookup first checks whether the remembered row still carries the remembered time, and takes it if so. Only otherwise does it search from the top. With an unchanged list this picks exactly the row picked today, even when two tasks share a time. After a reload that shifts such twins, the first match wins, which is a guess, but still a task with the right time.

In the reload example, row 2 of [D, A, B, C] holds B's time, so the hint is rejected. The search finds C at row 3, and the list becomes [C, D, A, B]. The saved position is then 3, the row C really had when it was pinned. If C has disappeared, the lookup returns -1 and the existing pin stays as it was. I prefer that to pinning a neighbour, since the user never chose the neighbour.

For the repeated result, the remembered time is cleared as soon as a pin is attempted. The second pass finds no pending tap and returns before touching the list or the preferences, so [C, A, B] stays. Clearing before the check for a missing row also means a failed attempt cannot fire later. A task whose time is null is treated as no tap at all; a pin keyed on time could not find it again anyway.

Recreation needs the two values in the saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is built and before any result is delivered. This helps when the platform restores this same fragment. Since TaskActivity also constructs a SendFragment, how it does so after recreation still has to be checked; a brand-new instance has no pending tap and simply pins nothing.

The lost scroll place has a separate cause. onResume runs initView and setListener again, so each return creates a new adapter, and initData attaches it with setAdapter, which starts the ListView from the top. Reading position-by-position after that is pointless for someone working down a long list. The fix is to build the adapter and listener in onCreateView only, and let onResume refresh the rows. The listener reads the list field when a tap happens, so it does not need rebuilding when that field changes.

I attach the adapter in initData only when the ListView has none, rather than moving setAdapter into initView. There the adapter would be attached before setList has given it any rows, and whether SendFragmentAdapter accepts that would have to be checked. Keeping setList first preserves the present order. A newly created view brings a new ListView with no adapter, so that path still attaches one.

changeItem also scrolls to the top, and the class comment says initData reapplies the pin after every reload, probably through that method. If the scroll stayed there, anyone with a pinned task could still be sent to the top on each return. So changeItem only moves the row, and a real pin sets a marker instead. The scroll then happens in onResume after initData, because notifyDataSetChanged makes a ListView go back to its earlier first row and would undo an earlier setSelection(0). A result is delivered just before onResume, so the marker is used promptly.

Two effects reach beyond the pin itself. runInitData no longer throws the list back to the top, which TaskActivity gets without changing its call. Also, when a load fails with an exception on return, list now holds the rows loaded earlier instead of the empty list that initView used to supply. Showing slightly old tasks seems better than a blank screen, and the comment in initData has to say so. The first display still loads twice, once in onCreateView and once in onResume; I leave that, since a result after recreation needs rows before onResume.

Tests should pin down the saved taskTime as well as the visible order. The cases I want are an unchanged list, a reload that shifts the tapped task, one that removes it, the same result delivered twice, and a fragment restored from saved state. Two tasks with equal times and no reload should save the index of the one tapped. For scrolling, a plain return from far down the list should keep its place even with a pin in force, while a return with result 1 should end at row 0. Result 2 should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks the current user has dispatched, marks a tapped task read, opens it in
- * TaskDetailsActivity, and keeps one chosen task pinned at the top. Each onCreateView and onResume
- * rebuilds the adapter, list and click listener and reloads rows from MessageDao. The click
- * handler records the row in position. onActivityResult then either pins that row through the send
+ * TaskDetailsActivity, and keeps one chosen task pinned at the top. onCreateView builds the
+ * adapter and click listener, and both it and onResume load rows from MessageDao. The click handler
+ * records the task's time and row. onActivityResult then either pins that task through the send
  * preferences and moves it up (result 1) or closes the host activity (result 2), in both cases
  * only when the returned fragment tag matches this fragment. initData reapplies the pin after
  * every reload.
@@ -37,10 +37,16 @@
 	private ArrayList<ChatMessage> list;
 	private ChatMessage listChangeMessage;
 	/**
-	 * Index of the last tapped row. onActivityResult reads it against the current list, so the
-	 * list must not have been reloaded in between.
+	 * Index the last tapped row had at the tap. The list may have been reloaded since, so
+	 * findTappedRow checks it before use.
 	 */
 	private int position;
+	/** Task time of the last tapped row, or null when no tap is waiting to be pinned. */
+	private String tappedTaskTime;
+	/** Set by a pin, so that the next onResume shows the top of the list. */
+	private boolean scrollToTop;
+	private static final String STATE_TAPPED_TIME = "tappedTaskTime";
+	private static final String STATE_TAPPED_POSITION = "tappedPosition";
 	private ChatMessage list_LastDialogChangeMessage;
 	private ArrayList<ChatMessage> list_LastDialog;
 	private final String TAG = SendFragment.class.getSimpleName();
@@ -56,9 +62,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initView();
-		setListener();
 		initData();
+		if (scrollToTop) {
+			// This must follow the notifyDataSetChanged in initData, which would otherwise take
+			// the ListView back to the row it showed first before.
+			scrollToTop = false;
+			listview.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tappedTaskTime = savedInstanceState.getString(STATE_TAPPED_TIME);
+			position = savedInstanceState.getInt(STATE_TAPPED_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The details screen may still be open when this fragment is recreated.
+		outState.putString(STATE_TAPPED_TIME, tappedTaskTime);
+		outState.putInt(STATE_TAPPED_POSITION, position);
 	}	
 	
 	
@@ -75,6 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
 				position = posi;
+				tappedTaskTime = list.get(posi).getTimeTask();
 				// The row is marked read and saved before the details screen opens, and
 				// notifyDataSetChanged redraws it at once.
 				list.get(posi).setTaskRead("1");
@@ -95,14 +123,54 @@
 	
 	
 	/**
-	 * Moves the row at position to index 0 and scrolls to the top; for example, [A, B, C] with
+	 * Moves the row at position to index 0 without scrolling; for example, [A, B, C] with
 	 * position 2 becomes [C, A, B].
 	 */
 	private void changeItem(int position){
 		listChangeMessage = list.get(position);
 		list.remove(position);
 		list.add(0, listChangeMessage);
-		listview.setSelection(0);
+	}
+
+	/**
+	 * Returns the current row of the tapped task, or -1 if no tap is waiting or the task is gone.
+	 * The row of the tap is tried first, so that it wins over other tasks with the same time.
+	 */
+	private int findTappedRow(){
+		if (tappedTaskTime == null) {
+			return -1;
+		}
+		if (position < list.size() && tappedTaskTime.equals(list.get(position).getTimeTask())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tappedTaskTime.equals(list.get(i).getTimeTask())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the tapped task as the pinned one and moves it up. The tap is used up here, so a
+	 * second delivery of the same result changes nothing.
+	 */
+	private void pinTappedTask(){
+		int row = findTappedRow();
+		String taskTime = tappedTaskTime;
+		tappedTaskTime = null;
+		if (row == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = IMApp.getSendSharePrenference().edit();
+		editor.putString("taskTime", taskTime);
+		editor.putInt("position", row);
+		editor.putBoolean("flag", true);
+		editor.commit();
+		changeItem(row);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		scrollToTop = true;
 	}
 	
 
@@ -110,7 +178,7 @@
 		
 		try {
 			// Any exception from the query or the hint view is caught, so list keeps its earlier
-			// value (the empty list from initView on the lifecycle paths).
+			// value: the empty list from initView at first, the rows loaded before on later calls.
 			list = (ArrayList<ChatMessage>) MessageDao.getMyTaskDispatchMessagesConv(IMApp.getApp().getUserID()).getMessages();
 			TextView tv = (TextView) view.findViewById(R.id.tv_task_tixing);
 			if (list.size() == 0) {
@@ -136,7 +204,10 @@
 		}
 		
 		adapter.setList(list);
-		listview.setAdapter(adapter);
+		// Attached once per view, because attaching again would send the list back to the top.
+		if (listview.getAdapter() == null) {
+			listview.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -149,21 +220,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 carrying this fragment's tag pins the tapped task. The time is read before
-		// changeItem moves the row, and it is stored because a later reload from the database
-		// would otherwise lose the new order.
+		// Result 1 carrying this fragment's tag pins the tapped task. The pin is stored because a
+		// later reload from the database would otherwise lose the new order.
 		if (resultCode == 1) {
 			if (data != null) {
 				String str = data.getStringExtra("fragment");
 				if (str.equals("sendfragment")) {
-					SharedPreferences.Editor editor = IMApp.getSendSharePrenference().edit();
-					editor.putString("taskTime", list.get(position).getTimeTask());
-					editor.putInt("position", position);
-					editor.putBoolean("flag", true);
-					editor.commit();
-					changeItem(position);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					pinTappedTask();
 				}
 			}
 
